Turning a mileage record into a sync request always leaves the email empty, so every caller has to remember to set it on the returned object, and a forgotten assignment sends a request without a user's email. There is also no way to convert several records together: a loop over the single conversion stops at the first record without a user id. Callers should be able to supply the email during conversion, and to convert a whole list for one operation, getting back the ready requests and, separately, the records without a user id. Existing single conversions must behave as they do today.

The conversion in `toSEMRequest` takes only a `SyncOperation`, and its own comment admits that `email` stays empty and that a caller can set it on the returned request because it is a `var`. The `return SEMRequest(` call accordingly passes no email, so the constructor default applies. The result is an object that looks finished but is not, and nothing at the call site reminds anyone of the missing step.

The second gap shows up with more than one record. The line `this.entity.userId!!` throws `NullPointerException` when the entity has no user id, since the request field cannot hold null. For a single record that is a defensible answer. For a caller that maps a list through the function, one such record discards the whole result, including the records before and after it that are perfectly sendable.

These two gaps belong together, because a sync run probably converts several pending records for the same operation and the same signed-in user. The email is then one value shared by every request, and the operation is too. A list conversion that takes both once is the natural shape, and it can rest on the single conversion if that one accepts the email first.

For the single case I add an `email` parameter with an empty default to `toSEMRequest`. Existing calls that pass only the operation still compile and still get an empty email, so a caller that assigns it afterwards keeps working. Making the parameter mandatory would be stricter, but it would break those calls for no immediate gain. A function reference to `toSEMRequest` would be the one source-level use that could mind the extra parameter, so a quick search for that is worthwhile. The `email` property also has to stay a `var` for the same compatibility reason.

I leave the constructor of `SEMRequest` alone. The JSON adapter `SEMRequestJsonAdapter` calls that constructor and also holds a `Constructor<SEMRequest>` reference, so a new or reordered property would reach into that adapter and into the body the server receives. Passing `email = email` by name into a property that already exists needs none of that. The sync version is likewise not offered as a parameter: it stays at "v2", as the comment above the return says, and nothing here calls for another value.

For the list I considered simply dropping records without a user id through a filter. That would avoid the exception but hide the fact that some mileage never goes out, which is worse than failing loudly. The list conversion therefore returns a small `SEMRequestBatch` with two lists: `requests` for what can be sent, and `withoutUser` for the references that were left out. The second list holds the original references and not just a count, so the caller can repair, report or retry those records. I do not substitute an empty user id either, because that would send the server a record that belongs to nobody.

The other option is to catch the `NullPointerException` around each conversion. That would also swallow any other null failure inside the conversion and mislabel it as a missing user id. Splitting the list with `partition` on `it.entity.userId != null` tests exactly the condition that the `!!` relies on, and every other failure still surfaces as it does for a single record. The `!!` itself stays, because direct callers of the single conversion should see the same exception as before.

As an example, take three references A, B and C converted for `SyncOperation.ADD`, where A and C have the user id "7" and B has null. With the present lines, mapping the list through `toSEMRequest` builds a request for A with `email` equal to "", then throws at B, and C is never reached. With the new lines and "abc" passed as the email, `requests` holds the requests for A and C in that order, each with `queryString` "insert_mileage", `mileageUserId` "7" and `email` "abc", while `withoutUser` holds B alone.

The edges are simple. An empty list gives two empty lists. A list in which every record lacks a user id gives no requests and returns all the references in `withoutUser`. In both cases `toSEMRequest` is never called, so its `when` on the operation never runs, and an operation it would not accept goes unnoticed. I accept that, because nothing is about to be sent, but I state it in the documentation so that nobody treats the list conversion as a check on the operation. `partition` and `map` both keep the list order, which matters if requests have to go out in the order the records were given.

Sending stays outside this work. `SyncService` accepts one `SEMRequest` as its `@Body`, so the caller still walks through `requests` and sends them one at a time. `SEMRequestBatch` is therefore a plain in-memory result. It needs neither a JSON adapter nor `Parcelable`, and giving it either would suggest a bulk request body that this service method does not take. Several comments become false or incomplete as well: the opening description says the email keeps its default, the property documentation does not say when it is empty, and the comment at `!!` should point to the list conversion.

A test should pin down that `toSEMRequest` with only an operation still yields an empty email, that a supplied email arrives in the request, and that a null user id still throws there. For the list, the mixed A, B, C case covers the split and the order, and it should compare the reference in `withoutUser` with the one passed in. An empty list and a list made up only of records without a user id complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one mileage record as a sync request body that can travel in an Android Parcel and be
  * converted to and from JSON through a generated Moshi adapter. toSEMRequest builds it from an
- * entity reference and a sync operation, choosing the server query name from the operation. It
- * leaves syncVersion and email at their defaults.
+ * entity reference and a sync operation, choosing the server query name from the operation, and
+ * fills in the email when the caller passes one. toSEMRequestBatch does the same for a list and
+ * sets aside the records that have no user id. Both leave syncVersion at its default.
  */
 package ixdavel.andriod.lanteza.core.data.sem.request
 
@@ -16,7 +17,7 @@
 
 /**
  * @param syncVersion Default "v2"
- * @param email Email ID of the user
+ * @param email Email ID of the user, empty unless it is passed at conversion or set afterwards
  *
  * Any key absent from incoming JSON takes the default below, for example 0.00 for either odometer
  * reading.
@@ -63,9 +64,16 @@
 ) : Parcelable
 
 /**
- * email stays empty here. It is a var, so a caller can set it on the returned request.
+ * Converts one mileage record into the request body for the given operation.
+ *
+ * @param syncOperation Operation that decides the server query name
+ * @param email Email ID of the user. It stays empty when left out. The property is a var, so a
+ * caller can still set it on the returned request.
  */
-fun SEMEntityVehicleOrganisationRef.toSEMRequest(syncOperation: SyncOperation): SEMRequest {
+fun SEMEntityVehicleOrganisationRef.toSEMRequest(
+    syncOperation: SyncOperation,
+    email: String = ""
+): SEMRequest {
     val queryString: String =
         when (syncOperation) {
             SyncOperation.ADD -> "insert_mileage"
@@ -75,7 +83,7 @@
         }
     val mileageId = this.entity.semId
     // This throws NullPointerException when the entity has no user id, because the request field
-    // cannot hold null.
+    // cannot hold null. toSEMRequestBatch sets such entities aside before it calls this function.
     val mileageUserId = this.entity.userId!!
     val mileageVehId = this.entity.vehId
     val startingOdo = this.entity.startingOdo
@@ -89,6 +97,7 @@
 
     // The entity's semDate travels as the timestamp key. syncVersion keeps "v2".
     return SEMRequest(
+        email = email,
         queryString = queryString,
         mileageId = mileageId,
         mileageUserId = mileageUserId,
@@ -101,3 +110,37 @@
         odoRequired = odoRequired
     )
 }
+
+/**
+ * Result of converting a list of mileage records for one sync operation.
+ *
+ * @param requests One request for each record that has a user id, in list order
+ * @param withoutUser Records left out because their entity has no user id, in list order
+ */
+data class SEMRequestBatch(
+    val requests: List<SEMRequest>,
+    val withoutUser: List<SEMEntityVehicleOrganisationRef>
+)
+
+/**
+ * Converts every record in the list for the same operation and the same user. A record without a
+ * user id does not stop the others. It is handed back in [SEMRequestBatch.withoutUser], so the
+ * caller can decide what to do with it.
+ *
+ * The operation is only looked at when a record is converted. A list without any convertible record
+ * therefore gives no requests, whatever the operation is.
+ *
+ * @param syncOperation Operation that applies to every record
+ * @param email Email ID of the user, written to every request
+ */
+fun List<SEMEntityVehicleOrganisationRef>.toSEMRequestBatch(
+    syncOperation: SyncOperation,
+    email: String
+): SEMRequestBatch {
+    val (withUser, withoutUser) = this.partition { it.entity.userId != null }
+
+    return SEMRequestBatch(
+        requests = withUser.map { it.toSEMRequest(syncOperation, email) },
+        withoutUser = withoutUser
+    )
+}
